The video card in the banner has no proper playback life cycle. Hiding the ads, showing a custom view or switching to an image ad leaves the video running behind hidden views. Showing another video on the same banner can leave the previous finish overlay up and stacks another state listener. Playback also ignores whether the banner is on screen, and a failed video never recovers.

Wanted:
- Only a video card that is showing plays.
- Each new or finished video starts from a clean card.
- An attached but invisible banner waits or pauses, then continues; after leaving its window, it restarts.
- After a failure, the cover returns and tapping the play icon retries.

The banner starts a video but never stops one. In the video branch, `showAd` sets the URL, adds a state listener and calls `videoView.start()`, and nothing in these places calls `pause` or `release`. The comment in `hideAdViews` admits as much: only visibility changes, and the player is neither paused nor released. A user who gets rid of the ad can therefore keep hearing it, and the decoder stays busy behind a view nobody can see.

The same gap shows up wherever the card is replaced. `showCustomView` hides the other ad views and fills the frame, and the static branch of `showAd` makes `ivAd` visible, but neither tells the player that its card is gone. All three paths need one shared way to end playback. That is `stopVideo`, which releases the player, forgets the current URL and any pending resume, and puts the card back to its cover.

Reuse is the second problem. Each video `showAd` passes a new anonymous object to `addOnStateChangeListener`, so after three calls three listeners react to every state. They all do the same thing, so the user sees nothing wrong, but the list grows with every bind. I keep one listener in a field and register it once, when the views are set up in `applyAttributes`.

The listener also only ever moves the card forwards. State 2 hides `ivAdVideoCon` and `ivPlay`, and state 5 shows `ivAdVideoCon` and `frameAdFinish`; neither hides `frameAdFinish` or brings `ivPlay` back. Take a banner that plays "a.mp4" to the end and is then given "b.mp4". Today the URL changes to "b.mp4" while the finish overlay from "a.mp4" is still visible. As I understand the player library, `start()` in the completed state does not prepare a new source either, so "b.mp4" probably never plays.

With the new code, `playVideo("b.mp4")` sees a URL that differs from `mVideoUrl`, so it calls `stopVideo` first. The player goes back to idle, the cover and play icon become visible and the finish overlay goes away. Only then is the new URL set and playback requested. When the player reports prepared, all three overlays are hidden and the card shows the new video.

I don't want to release the player on every call, though. A list may rebind the same bean while its video is playing, and today that doesn't send the video back to the beginning. So if "a.mp4" is shown again while the state is playing, `playVideo` leaves the source alone and just goes through `startVideo`. A reset happens only when the URL differs or the player is idle, failed or completed. Showing a finished ad again therefore plays it from the start, which is a visible change but the sensible one for an ad that has been asked for again.

The third gap is that playback takes no account of whether the banner is on screen. I handle this inside the view through `onWindowVisibilityChanged` and `onVisibilityChanged`, rather than adding pause and resume methods for each screen to call. Callers would have to remember such methods, while the view already receives these callbacks. The second one also covers the banner or one of its parents being set to GONE, which a window check alone would miss.

When the banner goes off screen, the right action depends on how far the player has got. A playing or buffering video is paused. While it is still preparing, `pause` probably has no effect in this library and the video would start once loading completes, so for preparing and prepared I release the player and restore the cover. Little or nothing has been watched by then, so starting over costs nothing. Both cases set `mResumeOnScreen`, and a return to the screen calls `start()`, which handles an idle player and a paused one.

A video that is already paused when the banner disappears is left alone and the flag stays false. That matters because a screen may pause through the public `mVideoView` for its own reasons, and the banner must not override that choice when it comes back. For the same reason, `resumeVideo` does nothing unless the banner itself held the video back.

Leaving the window needs more than a pause, because the view may never return and a paused player still holds its resources. `onDetachedFromWindow` suspends first, then releases if a resume is pending. If the view is attached again, as a list does with cached rows, the video restarts from the beginning. I accept losing the position for a short ad. A finished player is not released on detach, because `ReplayListener` probably works directly on `mVideoView` and may need it intact; that remains a limitation.

Timing needs care at the start. `showAd` is often called before the view is attached, for example while a screen or list row is being built, and playback starts immediately today. I keep that by holding playback only when `isAttachedToWindow` is true and the banner isn't visible. The same attachment check protects `onVisibilityChanged`, which some platform versions can call from the `View` constructor before `mVideoView` exists.

Failure is not handled at all now: the listener ignores every state but 2 and 5. If a video breaks halfway, the cover is already gone and nothing replaces it. I bring back the cover and play icon on the error state and let a tap on the icon release the player and try again, since calling `start()` on a failed player probably does nothing. The icon takes clicks only in that state. Otherwise `updateVideoCard` clears its listener and makes it unclickable, so a tap while loading still reaches the ad's own click handling rather than being swallowed by the icon.

I replace the bare 2 and 5 with the `BaseVideoView` constants, because the code now refers to eight states and plain numbers would be hard to follow. The overlay changes go through a single function that sets cover, play icon and finish overlay together, so no state can leave one of them over from an earlier video. The file header, the comment in `hideAdViews` and the one about immediate playback also have to be rewritten, since they would no longer be true.

Tests should pin down the transitions. After a completed video, showing another URL must hide the finish overlay, and repeated binds must still produce one reaction per state. `hideAdViews`, `showCustomView` and an image ad must each leave the player idle, while rebinding the same playing URL must not. Hiding the window during preparation and during playback should both continue on return, whereas a video paused by the screen itself must stay paused. An error followed by a tap on the play icon should prepare the same URL again.

@@ -5,7 +5,9 @@
  * every other method assumes that step has already run. showAd resets the visibility of the child
  * views and picks the image or video branch by ad type. It wires click listeners that receive the
  * ad bean and this view, and returns a LiveData that is handed to the close button's listener.
- * hideAdViews and showCustomView only toggle visibility and change the frame's contents.
+ * hideAdViews, showCustomView and an image ad also stop the video and release its player. While a
+ * video ad is shown, the view pauses it when the banner leaves the screen and continues it when
+ * the banner comes back.
  */
 package com.comm.view
 
@@ -52,6 +54,43 @@
     lateinit var mBinding: CommLayoutAdBannerBinding
     lateinit var frameAd: FrameLayout
     lateinit var mVideoView: VideoView
+
+    /**
+     * Address of the video the card was last set up for, or null when no video ad is shown.
+     */
+    private var mVideoUrl: String? = null
+
+    /**
+     * True while the video waits only because the banner is off screen. A video paused by a caller
+     * never sets it, so the banner does not resume that one by itself.
+     */
+    private var mResumeOnScreen = false
+
+    /**
+     * The only state listener of this view. It is registered once, however often showAd is called.
+     */
+    private val mPlayStateListener = object : BaseVideoView.OnStateChangeListener {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                //准备到播放
+                BaseVideoView.STATE_PREPARED ->
+                    updateVideoCard(cover = false, play = false, finish = false)
+                //播放结束到完成
+                BaseVideoView.STATE_PLAYBACK_COMPLETED ->
+                    updateVideoCard(cover = true, play = false, finish = true)
+                //播放出错，点击播放图标重试
+                BaseVideoView.STATE_ERROR -> {
+                    updateVideoCard(cover = true, play = true, finish = false)
+                    mBinding.ivPlay.setOnClickListener {
+                        resetVideo()
+                        startVideo()
+                    }
+                }
+            }
+        }
+
+        override fun onPlayerStateChanged(playerState: Int) {}
+    }
 
     /**
      * Both constructors require a non-null AttributeSet, so this view is meant to be inflated from
@@ -136,14 +175,16 @@
         // mBinding.
         frameAd = mBinding.frameAd
         mVideoView = mBinding.videoView
+        mVideoView.addOnStateChangeListener(mPlayStateListener)
     }
 
     /**
      * 隐藏所有视图
      */
     fun hideAdViews() {
-        // Only visibility changes here; the video player is not paused or released, and click
-        // listeners stay attached.
+        // The video is stopped and its player released; the click listeners of the ad views stay
+        // attached.
+        stopVideo()
         mBinding.apply {
             ivAd.visibility = GONE
             frameAd.visibility = GONE
@@ -155,6 +196,7 @@
     /**
      * 显示广告
      * 返回的LiveData交给关闭按钮的监听
+     * 控件已附加到窗口但不可见时，视频等到可见后才播放
      */
     fun showAd(bean: AppAdBean, bgType: Int): MutableLiveData<Boolean> {
         // A new LiveData is created on each call and is only handed to CloseAdListener, so callers
@@ -204,31 +246,12 @@
                     )
                 )
                 linAdVideo.setOnClickListener(AdVideoListener(1, bean, this@BaseBannerAdView))
-                videoView.setUrl(bean.adVedioUrl)
-                // State 2 hides the cover and the play icon, and state 5 brings the cover back and
-                // shows the finish overlay; all other states are ignored.
-                videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
-                    override fun onPlayStateChanged(playState: Int) {
-                        when (playState) {//准备到播放
-                            2 -> {
-                                ivAdVideoCon.visibility = GONE
-                                ivPlay.visibility = GONE
-                            }
-                            5 -> {//播放结束到完成
-                                ivAdVideoCon.visibility = VISIBLE
-                                frameAdFinish.visibility = VISIBLE
-                            }
-                        }
-                    }
-
-                    override fun onPlayerStateChanged(playerState: Int) {}
-
-                })
                 tvReplay.setOnClickListener(ReplayListener(this@BaseBannerAdView, 27))
-                // Playback starts as soon as the URL and listeners are set, without waiting for a
-                // tap.
-                videoView.start()
+                // Playback needs no tap; it is only held back while an attached banner is not
+                // visible.
+                playVideo(bean.adVedioUrl)
             } else {//静态
+                stopVideo()
                 ivAd.visibility = VISIBLE
                 ivAd.loadImage(bean.adShowUrl)
                 ivAd.setOnClickListener(AdImageListener(3, bean, this@BaseBannerAdView))
@@ -238,10 +261,34 @@
         return isShow
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isShown) resumeVideo() else suspendVideo()
+    }
+
+    /**
+     * Also called when a parent changes its visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the binding exists.
+        if (!isAttachedToWindow) return
+        if (isOnScreen()) resumeVideo() else suspendVideo()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        suspendVideo()
+        // The view may never come back, so a waiting player is not kept. If the view is attached
+        // again, the video starts from the beginning.
+        if (mResumeOnScreen) resetVideo()
+    }
+
     /**
      * 控件包裹在外面
      */
     fun showCustomView(view: View?) {
+        stopVideo()
         // The other ad views are hidden first, so afterwards only the frame can be visible; a null
         // view leaves the frame's old children in place and skips show.
         hide(mBinding.frameAd)
@@ -257,6 +304,87 @@
         }
     }
 
+    /**
+     * Plays the given video. A video that is already loading, playing or paused is kept as it is
+     * and only told to go on; anything else starts from a clean card.
+     */
+    private fun playVideo(url: String?) {
+        val keepCurrent = url == mVideoUrl && when (mVideoView.currentPlayState) {
+            BaseVideoView.STATE_IDLE,
+            BaseVideoView.STATE_ERROR,
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> false
+            else -> true
+        }
+        if (!keepCurrent) {
+            stopVideo()
+            mVideoUrl = url
+            mVideoView.setUrl(url)
+        }
+        startVideo()
+    }
+
+    /**
+     * Starts at once unless the banner is attached but not visible. A view that is not attached
+     * yet does not wait, because showAd is often called while the screen is being built.
+     */
+    private fun startVideo() {
+        mResumeOnScreen = isAttachedToWindow && !isOnScreen()
+        if (!mResumeOnScreen) {
+            mVideoView.start()
+        }
+    }
+
+    private fun stopVideo() {
+        mResumeOnScreen = false
+        mVideoUrl = null
+        resetVideo()
+    }
+
+    private fun resetVideo() {
+        mVideoView.release()
+        updateVideoCard(cover = true, play = true, finish = false)
+    }
+
+    private fun suspendVideo() {
+        when (mVideoView.currentPlayState) {
+            // A video that is still loading cannot be paused and would start by itself later.
+            BaseVideoView.STATE_PREPARING,
+            BaseVideoView.STATE_PREPARED -> {
+                resetVideo()
+                mResumeOnScreen = true
+            }
+            BaseVideoView.STATE_PLAYING,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED -> {
+                mVideoView.pause()
+                mResumeOnScreen = true
+            }
+        }
+    }
+
+    private fun resumeVideo() {
+        if (!mResumeOnScreen) return
+        mResumeOnScreen = false
+        mVideoView.start()
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    /**
+     * Sets all overlays of the video card together, so none is left over from an earlier state.
+     */
+    private fun updateVideoCard(cover: Boolean, play: Boolean, finish: Boolean) {
+        mBinding.apply {
+            ivAdVideoCon.visibility = if (cover) VISIBLE else GONE
+            ivPlay.visibility = if (play) VISIBLE else GONE
+            frameAdFinish.visibility = if (finish) VISIBLE else GONE
+            // The play icon takes clicks only after an error; setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            ivPlay.setOnClickListener(null)
+            ivPlay.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Used as the bottom-margin default, so the banner has no bottom margin unless mBom is
